When several fixable issues cover the position under the mouse, the advisory popup lists them in whatever order the set of issues yields them. An issue spanning a whole statement can sit above the one that marks just the word being pointed at, and nothing in the code fixes that order. Please have the popup list the issue with the narrowest range first, with a predictable order for ties. When several issues share one message, the single item shown should come from the first of them in that order. Which issues qualify must not change.

The constructor receives its issues as a Set named advisory and gathers those that apply into the list hotspot. An issue qualifies when issue.from <= pos, pos < issue.to and isFixable() all hold. Nothing arranges the list after that: the next step is only the check for an empty list. The order of the popup is therefore the iteration order of the set, and a Set by itself promises none. If the caller passes a hash-based set, which I would still have to check, the order is effectively arbitrary.

This matters because ranges nest. Everything in hotspot covers the same position, so two entries are either nested or overlapping there, and the length of a range is a fair measure of how closely an issue concerns the thing under the mouse. A reader who points at one word most likely wants the issue about that word before the one about the statement around it. The fields from and to already carry all that is needed to decide this.

Take pos 15 and two fixable issues, one from 0 to 200 and one from 12 to 18. Both pass the condition. Today, if the set yields the wide one first, it heads the popup, and if the set yields the other first, the popup is reversed. With the new ordering the lengths are 200 and 6, so the issue from 12 to 18 comes first whichever way the set iterates.

The order also decides something less obvious. createTipContent trims each message and moves on when uniqueMsg already holds it, so of several issues with the same text only the first reaches the popup. If both issues in my example say "Unused name", there is one item, and today it belongs to whichever issue the set happens to yield first. After sorting it always belongs to the issue from 12 to 18. The item is built from the issue itself, so any fix it offers is probably that issue's own, which makes the narrow one the better choice. I want the comment there to say so, since the duplicate check now has a meaning worth relying on.

Ties need a rule, or the arbitrary order creeps back in. Two ranges of equal length go by their start: with pos 15, an issue from 10 to 20 precedes one from 14 to 24, both being 10 long. Issues with exactly the same range go by message text. Messages can be null, as far as the comparison is concerned, so it must not call compareTo on one; I put such issues last within their range. Issues equal in range and message compare as 0, and since they share their text the popup shows one item for them anyway. Which of those two supplies it still follows the set, and I see no sensible criterion to separate them.

I considered having createTipContent do the sorting, but its comment promises that items keep the order of hotspot, and that is a clean contract to leave alone. Sorting in the constructor, straight after the list is filled, keeps the decision beside the selection. Another route would be to ask callers for a sorted set, but that pushes a display concern onto them, and the position filter lives here. Collections.sort works on the existing LinkedList and touches only that local list, so the caller's set is not modified. An empty list sorts harmlessly before the early return.

The constructor signature stays as it is, so HighlightEditorPlugin, which builds its hover with new AdvisoryHoverBuilder(ec, location, flavors, and so on, needs no change. The qualifying condition is untouched too, so the same issues are considered as before. The comparator is written as an anonymous class held in a static field.

A test should feed the same issues through insertion-ordered sets in both orders and expect the same item order, narrow before wide. It should also cover equal lengths with different starts, equal ranges with different messages, a null message among issues of the same range, and a wide and a narrow issue sharing one message, where the narrow one must supply the item. Such a test probably needs an editor pane with real text, because the constructor works from a mouse location.

@@ -3,6 +3,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,30 @@
 	 */
 	private static HoverFlavor errorFlavor = HoverFlavor.getFlavor("errors");
 
+	/** Order in which the popup lists the issues: the narrowest range first, as it is the
+	 * closest to what the mouse points at. Ranges of equal length go by their start, and
+	 * issues with the same range go by their message.
+	 */
+	private static Comparator<Issue> narrowestFirst = new Comparator<Issue>() {
+		public int compare(Issue first, Issue second) {
+			int firstLength = first.to - first.from;
+			int secondLength = second.to - second.from;
+			if (firstLength != secondLength)
+				return firstLength < secondLength ? -1 : 1;
+
+			if (first.from != second.from)
+				return first.from < second.from ? -1 : 1;
+
+			// Issues without a message go last within their range.
+			if (null == first.msg)
+				return null == second.msg ? 0 : 1;
+			if (null == second.msg)
+				return -1;
+
+			return first.msg.compareTo(second.msg);
+		}
+	};
+
 	/** Hover built by the constructor; null if no issue applies.
 	 * Retrieve it via <b>getHover()</b>.
 	 */
@@ -41,7 +67,8 @@
 	 * @param mouseLocation - screen location of the mouse
 	 * @param readyFlavors - available hover flavors
 	 * @param pane - editor pane
-	 * @param advisory - issues to be displayed in the window tooltip.
+	 * @param advisory - issues to be displayed in the window tooltip. Their order in the set
+	 * does not matter: the tooltip lists the issue with the narrowest range first.
 	 * @param styles - info tip styles
 	 */
 	public AdvisoryHoverBuilder(JComponent c, Point mouseLocation,
@@ -79,6 +106,10 @@
 			if (issue.from <= pos && pos < issue.to && issue.isFixable())
 				hotspot.add(issue);
 		}
+
+		// A Set promises no order of its own, so put the most specific issue on top.
+		Collections.sort(hotspot, narrowestFirst);
+
 		if( hotspot.isEmpty() )
 			return;
 
@@ -134,7 +165,8 @@
 				continue;
 
 			// Trimmed before the duplicate check, so " x" and "x " show once, as "x". Items keep
-			// the order of hotspot.
+			// the order of hotspot, and of several issues with the same message the first one
+			// supplies the item.
 			msg = msg.trim();
 
 			if (!uniqueMsg.add(msg))
